The expiry check on timestamps only answers whether the moment has passed. A timestamp with a few milliseconds left counts as good as one with an hour left, so work can start on something that runs out halfway through. Let callers require that a minimum amount of time, in a unit they choose, is still left, and let them find out how much time is left. A negative minimum should be refused. When only the amount is asked for, unreadable text should be an error. The existing check must keep giving the answers it gives today.

The present isBefore takes a text, turns it into a date with parseDate, takes the current time and returns whether the current time compares as less than or equal to that date. Null, empty or unparsable text gives false. That is a plain yes or no about this very instant, and nothing in it tells a caller how close the deadline is.

That matters because the check is used as a gate before work. A remote session, for instance, is judged by passing its expiry timestamp to isBefore. A session with a few milliseconds left passes, although whatever is then started with it probably takes longer than that. A caller that wants to be careful has to parse the text, read the clock and subtract by itself, and then decide again what to do with bad text. The subtraction belongs next to the comparison.

I want two things that share one calculation. The first is a form of isBefore that also takes a margin and a TimeUnit and is true only when at least that much time is left. The second is getTimeLeft, which returns the time left in a unit of the caller's choice, useful for deciding when to renew something. The margin check then becomes a comparison of getTimeLeft in milliseconds with the margin in milliseconds, and the one-argument isBefore becomes the same check with a margin of zero.

The obvious alternative is to keep the two dates and add the margin to the current time before comparing. I prefer the subtraction because of large margins: TimeUnit.toMillis caps at Long.MAX_VALUE, and adding the current time to that would wrap to a negative number and make the check say true. Comparing the time left with the margin has no such sum, so an absurdly large margin simply gives false. I also take a TimeUnit and not a bare number of milliseconds, since a call with 30 and SECONDS reads without a comment and cannot be mistaken for 30 milliseconds.

Take a current time of 2024-03-01T12:00:00.000Z and a timestamp that parses to five seconds later. Today isBefore compares the two dates and returns true. With the new lines the time left is 5000, the margin of zero gives 5000 >= 0, and the answer is still true. Asking for a margin of 30 seconds gives 5000 >= 30000, which is false, so the caller can renew first. getTimeLeft in SECONDS gives 5 for the same text.

The boundary has to stay put. At the exact instant of expiry the present compareTo yields 0 and the result is true; the new form yields 0 >= 0, also true. One millisecond later compareTo yields 1 and the result is false, and the time left of -1 is not >= 0 either. With a margin the boundary is equally inclusive: exactly 30 seconds left satisfies a margin of 30 seconds. The clock is still read after the text has been parsed, as it is now.

A negative margin would turn the check into a grace period in which an expired timestamp still counts as valid. That is a different and riskier feature, so I refuse it with an IllegalArgumentException, and I do so before looking at the text, so a wrong call fails even when the text is null. Null, empty and unparsable text keep giving false in both forms of isBefore, because the guard around the parsing and the catch block stay where they are.

getTimeLeft cannot treat bad text the same way. Any number it returned, zero included, would look like a real answer, so it lets the ParseException through. It also follows TimeUnit.convert, which cuts towards zero: a timestamp that passed 500 milliseconds ago gives 0 in SECONDS and only turns negative after a full second. That could surprise someone who uses it as an expiry test, so the Javadoc says it outright. The margin check itself works in milliseconds and is not affected by this rounding.

Tests should pin down that the one-argument isBefore still gives true for a timestamp well ahead, and false for one in the past and for null, empty and unreadable text. For the margin, a timestamp an hour ahead should pass with a margin of one minute and fail with one of two hours, Long.MAX_VALUE days should give false, and -1 should throw. For getTimeLeft, a date two hours ahead should give 1 or 2 in HOURS depending on how the clock moves, a date far in the past should be negative, and unreadable text should throw ParseException.

@@ -7,9 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Utility class to convert and compare times.
+ * Utility class to convert and compare times, and to tell how much time is left until a given one.
  */
 public class TimeUtils {
 
@@ -44,11 +45,28 @@
      * false.
      */
     public static boolean isBefore(String sdate) {
+        return isBefore(sdate, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns true when at least the given margin is left before the given time, so that a caller
+     * can stop relying on a timestamp shortly before it runs out. A margin of zero only asks that
+     * the time has not passed. Null, empty or unparsable text gives false.
+     *
+     * @param sdate  the text to check, in one of the formats accepted by parseDate
+     * @param margin the time that must still be left, zero or more
+     * @param unit   the unit of the margin
+     * @return true if the time left is equal to the margin or longer
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public static boolean isBefore(String sdate, long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Negative margin: " + margin);
+        }
         if (sdate != null && sdate.length() != 0) {
             try {
-                java.util.Date expireAtDate = parseDate(sdate);
-                java.util.Date currentDate = new java.util.Date(System.currentTimeMillis());
-                return currentDate.compareTo(expireAtDate) <= 0;
+                // Compared as time left, since adding a huge margin to the clock could overflow.
+                return getTimeLeft(sdate, TimeUnit.MILLISECONDS) >= unit.toMillis(margin);
 
             } catch (ParseException e) {
                 e.getMessage();
@@ -58,6 +76,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns how much time is left until the given time, in whole units rounded towards zero. The
+     * result is negative once the time has passed by at least one unit, and zero within less than
+     * one unit on either side of it.
+     * <p>
+     * Unlike isBefore, this reports unparsable text to the caller, since any number returned for it
+     * would look like a real answer.
+     *
+     * @param sdate the text to read, in one of the formats accepted by parseDate; not null
+     * @param unit  the unit of the result
+     * @return the time left, in the given unit
+     * @throws ParseException if the text matches none of the accepted formats
+     */
+    public static long getTimeLeft(String sdate, TimeUnit unit) throws ParseException {
+        java.util.Date date = parseDate(sdate);
+        long timeLeft = date.getTime() - System.currentTimeMillis();
+        return unit.convert(timeLeft, TimeUnit.MILLISECONDS);
     }
 
     /**
